When a saved number is chosen or typed in full, its stored password is filled in. If the phone is then edited to a different number, that password stays in the field. Pressing login would send one account's password for another number. An auto-filled password should disappear once the phone no longer matches the number it came from. A password the user typed themselves should be kept.

The phone field's TextWatcher calls showUserPhoneOption after every change. When the phone is 11 characters or longer and exactly one stored entry comes back, that method writes the entry's password into mEtPasswd and ticks the remember box. onResume does the same for an exact phone match when the password is empty. Apart from the blank-password branch, the only thing that ever clears the password again is the watcher's check for an empty phone. When the phone drops under 11 characters, or the stored lookup finds nothing, showUserPhoneOption only changes the dropdown's visibility. The filled password stays as it is.

Take a stored pair 13800000001 / abc123. Typing 13800000001 fills "abc123" and ticks the box. Deleting one digit gives "1380000000", and the password still reads "abc123". Typing a different last digit gives 13800000002, which probably has no stored entry, and the password is still "abc123". Login then sends the first account's password with the second number. If the remember box is still ticked, a successful login would also store that pair. With the fix, the first edit away from 13800000001 clears the field. Re-entering 13800000001 fills it again through the existing lookup.

The code can't just clear the password whenever the phone changes. Someone who types the password first and fixes a phone typo afterwards would lose what they typed. So I record which phone and which password were auto-filled, in a single UserPhonePwdBean field, built with the same constructor requestLogin already uses. At the start of showUserPhoneOption, before the empty check, the recorded pair is compared with the current phone. If the phone differs, the password is cleared only when the field still holds exactly the recorded password, and the record is dropped either way. A password the user has overwritten therefore survives. I compare with TextUtils.equals because the stored password that onResume copies in could be null. The remember box is left alone: after the number changes it is the user's preference, not a stale value.

The record is set wherever a password is filled in: the non-empty branch of showUserPhoneOption and the matching loop in onResume. It is reset in the blank-password branch, which already clears the field. Clearing the phone entirely already empties the password in the watcher. The check then sees a differing phone and an empty field, so it just drops the record. Calls from onSizeChange leave the phone unchanged, so nothing happens there. Picking an item from the dropdown sets the phone text, which runs through the watcher as before.

A test should check four things. First, filling from a stored number and then deleting one digit empties the password. Second, changing to an unknown 11-digit number leaves the password empty. Third, a password typed by hand after auto-fill survives a phone edit. Fourth, re-entering the stored number fills its password again.

@@ -78,6 +78,11 @@
 	private List<UserPhonePwdBean> mUserPhonePwdList;
 	private UserPhonePwdAdapter mUserPhonePwdAdapter;
 	private ListView lvUserPhonePwd;
+	/**
+	 * Phone and password last written into the password field from storage, or null when the
+	 * password was not auto-filled; used to drop that password once the phone changes.
+	 */
+	private UserPhonePwdBean mAutoFilledPair;
 
     private CommonSelectDialog urlSelectDialog;
 	private UserRepo mUserRepo = new UserRepoImpl();
@@ -226,6 +231,7 @@
 						if (phone.equals(bean.getUserPhone())) {
 							mEtPasswd.setText(bean.getPwd());
 							mEtPasswd.setSelection(mEtPasswd.getText().toString().length());
+							mAutoFilledPair = new UserPhonePwdBean(phone, bean.getPwd());
 							break;
 						}
 					}
@@ -341,6 +347,14 @@
 
 	private void showUserPhoneOption() {
 		String phone = mEtPhone.getText().toString();
+		// A password filled in for one stored number must not stay behind once the phone no longer
+		// matches it; a password the user has since typed over is kept.
+		if (mAutoFilledPair != null && !TextUtils.equals(mAutoFilledPair.getUserPhone(), phone)) {
+			if (TextUtils.equals(mAutoFilledPair.getPwd(), mEtPasswd.getText().toString())) {
+				mEtPasswd.setText("");
+			}
+			mAutoFilledPair = null;
+		}
 		// An empty field returns early and leaves the dropdown's visibility as it was.
 		if (TextUtils.isEmpty(phone)) {
 			return;
@@ -369,9 +383,11 @@
 					if (!TextUtils.isEmpty(pwd)) {
 						mEtPasswd.setText(pwd);
 						cbRememberPassword.setChecked(true);
+						mAutoFilledPair = new UserPhonePwdBean(phone, pwd);
 					} else {
 						mEtPasswd.setText("");
 						cbRememberPassword.setChecked(false);
+						mAutoFilledPair = null;
 					}
 
 				}
